Text settings in the menu can only be edited at the very end. While a text row is being edited, the arrow keys, Home, End and Delete do nothing. Typing and pasting always append at the end, and Backspace only removes the last character. Fixing a typo in the middle of a value means deleting everything after it.

Holding Backspace also deletes just one character, because repeats are ignored.

Text rows should behave like an ordinary single-line field. That means a movable caret shown where it sits, typing, pasting and deleting at that caret, and held editing keys that repeat. Key-capture rows and the existing commit-on-every-change behaviour stay as they are.

Today the widget keeps a single `textBuffer` while a text row is being edited. Every change goes to the end of that buffer. `appendText` concatenates the typed or pasted text onto the end. `removeLastCodePoint` cuts the last code point using `offsetByCodePoints(textBuffer.length(), -1)`. `displayValue` always shows the buffer followed by an underscore, so the underscore is a caret that can never move.

In `handleKeyInput`, any action other than `GLFW_PRESS` returns false right after the menu-close and Escape test. Only Enter, Backspace and Ctrl+V are recognised after that filter. Every other key, the arrow keys among them, falls through to the final `return false`.

Take a concrete case. The stored value is "abc" and the user clicks the field. `beginEditing` loads "abc", and the row shows "abc_". The user presses Left twice and types "x". The two Left presses are not handled, and the character arrives through `handleCharTyped`, which calls `appendText`. The buffer becomes "abcx" and that is committed. The user cannot get "axbc" without deleting back to "a" and retyping. Holding Backspace on "abcx" removes only the "x", because the later events carry `GLFW_REPEAT` and hit the press-only filter. The comment above that filter says so plainly.

What I want is a caret position stored next to the buffer. It is a char index into `textBuffer` that always sits on a code point boundary, somewhere between 0 and `textBuffer.length()`. I measure it in chars, not code points, because `substring` and `offsetByCodePoints` both take char indices. Moving by one code point is then just `offsetByCodePoints(caret, ±1)`. The existing code already relies on that call to avoid splitting surrogate pairs, so the caret can never land inside a pair. A code point count would need a conversion at every use for no gain.

Insertion replaces appending. The new buffer is the part before the caret, then the text, then the part after the caret. The caret advances by `text.length()`. That length is in chars, so a pasted string with supplementary characters still leaves the caret on a boundary.

Backspace removes the code point ending at the caret and moves the caret back to where that code point started. Delete removes the code point starting at the caret and leaves the caret where it is. Left and Right step one code point and stop at either end. Home jumps to 0 and End jumps to the buffer length. Both removals still call `commitTextInput`, so the rule that the setting follows the text as it is typed holds for every edit.

I rename `appendText` to `insertText` and the backspace helper to `removeCodePointBeforeCaret`. The old names would now describe the wrong behaviour. Both are private, so the only callers are the Ctrl+V branch, `handleCharTyped` and the Backspace branch, and I update those three calls.

The repeat handling needs care. I replace the press-only filter with one that passes both `GLFW_PRESS` and `GLFW_REPEAT` and still drops releases. I do not want every key to repeat, though. Enter commits and ends editing, so it stays press-only. A repeated Enter now returns false instead of being filtered one line earlier, which is the same result for the caller.

Ctrl+V also stays press-only. Today a held Ctrl+V pastes once, and pasting the clipboard again on every repeat would surprise anyone who holds the keys a little too long. The null-client comment inside that branch stays true.

The menu-close and Escape test still runs before the action filter, so its hold-mode release behaviour does not change.

There is one subtle interaction with `commitTextInput`. When the trimmed candidate is empty, it resets `textBuffer` to "". That happens, for example, when the user types a single space into an empty field or deletes the last non-blank character. After that reset, a caret that pointed past the end would be out of range. So that branch also sets the caret to 0.

The helpers set the caret before calling commit, so the commit's reset wins, which is the order I want. As a second safety net, each helper and `displayValue` read the caret through a small clamp to `[0, textBuffer.length()]`. A stale index then can never reach `substring`. `beginEditing` puts the caret at the end of the freshly loaded buffer, so clicking the field still behaves as it does now, with the caret after the last character. `collapse` clears the caret together with the buffer.

Rendering needs no text measurement. I keep the underscore as the caret marker and draw it inside the string at the caret position instead of appending it. The text is still drawn as one string through the same `renderer.text` call in `render`. I prefer this over drawing a separate caret bar, because a bar would need glyph widths from the font system, and nothing in this class measures text today.

Redoing the example under the new code: "abc" with the caret at 3 shows "abc_". After two Left presses the caret is 1 and the row shows "a_bc". Typing "x" gives "axbc" with the caret at 2, shown as "ax_bc", and "axbc" is committed.

A surrogate pair also behaves correctly. Take "a" followed by one supplementary character, which has length 3, with the caret at 3. Backspace computes a start of 1 and leaves "a" with the caret at 1. Delete at caret 0 on the same buffer removes only "a" and keeps the pair whole. Holding Backspace in "axbc" with the caret at 2 removes "x" on the press and then "a" on the first repeat. At caret 0, further repeats change nothing but are still reported as handled.

Consuming Left, Right, Home, End and Delete while editing does change what callers see. Those keys now return true instead of false, but only while `editing` is true in text mode. During that time `isKeyboardCaptured` already reports that the widget owns the keyboard, so the menu probably should not be acting on those keys anyway. Key-capture rows go through their own branch before any of this, so capturing an arrow key as a binding still works exactly as before.

Up and Down are still not handled, because a single-line field has nothing to do with them.

A test should pin down several things. Insertion at an interior caret must produce the expected buffer and committed value. Backspace and Delete must never split a surrogate pair. Left at 0 and Right at the end must be no-ops. A repeat of Backspace must delete, while a repeat of Ctrl+V must not paste again. Clearing the buffer to blank must reset the caret so the next typed character lands at index 0. Clicking the field again must reload the stored value and move the caret to the end.

The class header comment describes the text-mode editing keys, so I update it to mention Delete and the caret movement keys. I also rewrite the comment on the action filter and the caret comment in `displayValue`, since both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Draws and edits one setting row whose value is either free text or a key name captured from the
  * keyboard. layout computes the row and field rectangles that render and the click hit-tests
  * reuse, so it must run before them. A left click inside the field starts editing. In text mode,
- * typed characters, backspace and Ctrl+V change a buffer that is committed to the value accessor
- * after every change; in key-capture mode the next key press is stored as a key name. Hover and
+ * typed characters, Backspace, Delete and Ctrl+V change a buffer at a caret moved by the arrow
+ * keys, Home and End, and the buffer is committed to the value accessor after every change; in
+ * key-capture mode the next key press is stored as a key name. Hover and
  * editing drive a spring animation that blends the text colours, and a middle click on a
  * key-capture row asks the popup context to open a popup.
  */
@@ -82,6 +83,11 @@
      * the accessor.
      */
     private String textBuffer = "";
+    /**
+     * Position of the caret inside textBuffer as a char index. It always sits on a code point
+     * boundary between 0 and textBuffer.length(), so a surrogate pair is never split.
+     */
+    private int caretIndex = 0;
 
     public InputWidget(
             Module module,
@@ -278,29 +284,61 @@
             return false;
         }
 
-        // GLFW_REPEAT differs from GLFW_PRESS, so holding Backspace deletes only one code point.
-        if (action != GLFW.GLFW_PRESS) {
-            return false;
-        }
-
+        // Holding an editing key sends GLFW_REPEAT after the first GLFW_PRESS; both are handled so
+        // a held Backspace, Delete or arrow key keeps working, while releases are not handled.
+        boolean pressed = action == GLFW.GLFW_PRESS;
+        if (!pressed && action != GLFW.GLFW_REPEAT) {
+            return false;
+        }
+
+        // Enter only reacts to the first press.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            if (!pressed) {
+                return false;
+            }
             commitTextInput();
             this.editing = false;
             return true;
         }
 
         if (key == GLFW.GLFW_KEY_BACKSPACE) {
-            removeLastCodePoint();
+            removeCodePointBeforeCaret();
+            return true;
+        }
+
+        if (key == GLFW.GLFW_KEY_DELETE) {
+            removeCodePointAfterCaret();
+            return true;
+        }
+
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            moveCaret(-1);
+            return true;
+        }
+
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            moveCaret(1);
+            return true;
+        }
+
+        if (key == GLFW.GLFW_KEY_HOME) {
+            this.caretIndex = 0;
+            return true;
+        }
+
+        if (key == GLFW.GLFW_KEY_END) {
+            this.caretIndex = textBuffer.length();
             return true;
         }
 
         boolean ctrlDown = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
-        if (ctrlDown && key == GLFW.GLFW_KEY_V) {
-            // A null client or a null field_1774 skips the append, but Ctrl+V is still reported as
+        // Paste only reacts to the first press, so holding Ctrl+V inserts the clipboard once.
+        if (pressed && ctrlDown && key == GLFW.GLFW_KEY_V) {
+            // A null client or a null field_1774 skips the insert, but Ctrl+V is still reported as
             // handled.
             class_310 client = class_310.method_1551();
             if (client != null && client.field_1774 != null) {
-                appendText(client.field_1774.method_1460());
+                insertText(client.field_1774.method_1460());
             }
             return true;
         }
@@ -321,6 +359,7 @@
         commitTextInput();
         this.editing = false;
         this.textBuffer = "";
+        this.caretIndex = 0;
     }
 
     @Override
@@ -346,18 +385,19 @@
             return false;
         }
 
-        appendText(new String(Character.toChars(codePoint)));
+        insertText(new String(Character.toChars(codePoint)));
         return true;
     }
 
     /**
-     * Enters edit mode and loads current text content.
+     * Enters edit mode and loads current text content with the caret at its end.
      */
     private void beginEditing() {
         this.editing = true;
         // Key capture leaves the buffer untouched, since a key press sets the value directly.
         if (!setting.isKeyCapture()) {
             this.textBuffer = Objects.toString(valueAccessor.get(), "");
+            this.caretIndex = textBuffer.length();
         }
     }
 
@@ -369,38 +409,82 @@
             return editing ? "Press a key..." : Objects.toString(valueAccessor.get(), "");
         }
 
-        String value = editing ? textBuffer : Objects.toString(valueAccessor.get(), "");
-        // The trailing underscore acts as a caret, so a buffer holding abc shows as abc_.
-        return editing ? (value + "_") : value;
-    }
-
-    /**
-     * Appends pasted or typed text into the edit buffer and commits immediately.
-     */
-    private void appendText(String text) {
+        if (!editing) {
+            return Objects.toString(valueAccessor.get(), "");
+        }
+
+        // The underscore marks the caret, so a buffer holding abc shows as abc_ with the caret at
+        // the end and as a_bc after moving it left twice.
+        int caret = clampedCaret();
+        return textBuffer.substring(0, caret) + "_" + textBuffer.substring(caret);
+    }
+
+    /**
+     * Inserts pasted or typed text into the edit buffer at the caret and commits immediately.
+     */
+    private void insertText(String text) {
         if (text == null || text.isEmpty()) {
             return;
         }
 
         // Each keystroke or paste is committed at once, so the setting follows the text as it is
-        // typed.
-        this.textBuffer = textBuffer + text;
+        // typed. Text after the caret stays behind the inserted text.
+        int caret = clampedCaret();
+        this.textBuffer = textBuffer.substring(0, caret) + text + textBuffer.substring(caret);
+        this.caretIndex = caret + text.length();
         commitTextInput();
     }
 
     /**
-     * Removes the last unicode code point from the edit buffer.
-     */
-    private void removeLastCodePoint() {
-        if (textBuffer.isEmpty()) {
+     * Removes the unicode code point just before the caret, as Backspace does.
+     */
+    private void removeCodePointBeforeCaret() {
+        int caret = clampedCaret();
+        if (caret == 0) {
             return;
         }
 
-        // offsetByCodePoints steps back over a whole surrogate pair; a buffer of one letter plus a
-        // pair has length 3 and gives end = 1.
-        int end = textBuffer.offsetByCodePoints(textBuffer.length(), -1);
-        this.textBuffer = textBuffer.substring(0, end);
+        // offsetByCodePoints steps back over a whole surrogate pair; a caret at 3 behind one
+        // letter plus a pair gives start = 1.
+        int start = textBuffer.offsetByCodePoints(caret, -1);
+        this.textBuffer = textBuffer.substring(0, start) + textBuffer.substring(caret);
+        this.caretIndex = start;
         commitTextInput();
+    }
+
+    /**
+     * Removes the unicode code point just after the caret, as Delete does.
+     */
+    private void removeCodePointAfterCaret() {
+        int caret = clampedCaret();
+        if (caret >= textBuffer.length()) {
+            return;
+        }
+
+        int end = textBuffer.offsetByCodePoints(caret, 1);
+        this.textBuffer = textBuffer.substring(0, caret) + textBuffer.substring(end);
+        this.caretIndex = caret;
+        commitTextInput();
+    }
+
+    /**
+     * Moves the caret one code point left for a negative direction or right for a positive one,
+     * stopping at either end of the buffer.
+     */
+    private void moveCaret(int direction) {
+        int caret = clampedCaret();
+        if (direction < 0) {
+            this.caretIndex = caret == 0 ? 0 : textBuffer.offsetByCodePoints(caret, -1);
+        } else if (direction > 0) {
+            this.caretIndex = caret >= textBuffer.length() ? caret : textBuffer.offsetByCodePoints(caret, 1);
+        }
+    }
+
+    /**
+     * Returns the caret limited to the current buffer, so a stale index never reaches substring.
+     */
+    private int clampedCaret() {
+        return Math.max(0, Math.min(caretIndex, textBuffer.length()));
     }
 
     /**
@@ -418,7 +502,9 @@
         if (candidate.isEmpty()) {
             // An empty or blank buffer never reaches the setter, so clearing the field leaves the
             // previous value stored.
+            // The caret returns to the start together with the reset buffer.
             this.textBuffer = "";
+            this.caretIndex = 0;
             return;
         }
 
